Every fragment-backed action on the profile header works out the hosting fragment separately. That covers the photo-delete long click, view profile, take photo, gallery, remove user, language, privacy policy, terms of use and support. Each one re-reads the presenter's view, checks its type and casts it, so the menu handler is a long run of near-identical blocks with numbered variables. Adding or changing an action means copying that block again. Please restructure these actions so that the hosting fragment is found in one place and each action reads as a short step. What the user sees must not change.

Today the header reaches its hosting fragment in nine separate places. The long-click handler for the profile image reads `owner.profilePresenter`, returns early if it is null, casts it to `FeedProfilePresenter`, and takes its `view`. If that view is a `ProfileFeedView`, it casts it to `FeedFragment` and then builds the delete-photo dialog. `onMenuItemClick` repeats the same cast-and-check inside seven of its cases, using local variables named `presenterView` through `presenterView7`, and does the same again in `action_view_profile` with a variable called `view`. The bodies that follow the check are short, but the check itself takes four or five lines every time. The result is a switch that is hard to scan and easy to get subtly wrong when the next action is added.

The cause is simply that nothing owns the question of which fragment hosts the header. Every action answers it for itself. So I want one private lookup that returns the `FeedFragment`, or null when there is no profile presenter or when its view is not a `ProfileFeedView`. Every fragment action then asks that lookup instead of casting on its own.

Inside `onMenuItemClick` I resolve the fragment once, into a local called `host`, just before the switch. The method already returns false when `owner.profilePresenter` is null, so at that point the lookup can only return null for the wrong view type. Doing the lookup for choices that never use it, such as allow, deny, report, cancel and logout, costs one field read and an `instanceof`. It has no side effects, so those cases behave exactly as before. The alternative is to call the lookup inside each case, but then several cases would each declare a `fragment` local in the same switch scope. That would need extra braces and would bring back the repetition I am trying to remove.

The long-click path gets no shared local, because it is a single case. It keeps its guard of `isOwnProfile && profile.hasProfileImage()`, calls the lookup, and hands a non-null fragment to a helper that builds and shows the photo dialog. The helper keeps everything the old inline block did. The tag is still the dialog class name concatenated with ":DeleteUserPhoto". The title and message strings and the `FeedConfirmListener` are unchanged, `setCancelable(false)` is still called, and the dialog is still shown on the child fragment manager. I move the two comments about the tag and the non-cancelable setting along with that code so they still sit next to what they describe.

The remaining menu actions also become small private methods where the body is more than a line or two. Removing the account goes into its own confirmation helper. It uses the ":DeleteUser" tag and the `DeleteAccountConfirmListener`, and it stays cancelable by default. The comment that contrasts it with the photo dialog moves into that helper. The language and support dialogs each get a helper that keeps the duplicate guard. The guard reads the child fragment manager, looks up `FeedFragment.LANGUAGE_TAG` or `FeedFragment.SUPPORT_TAG`, and shows the `SimpleFragmentDialog` only when `findFragmentByTag` returns null.

I considered merging the language and support helpers into one method that takes a builder. I am not doing that. `LanguageFragmentBuilder` and `DefaultFragmentBuilder` are passed to `SimpleFragmentDialog.newInstance`, and I would have to guess the shared parameter type that method accepts. Two small methods are safer. For the same reason the two confirmation dialogs stay separate: their listener classes differ, and I do not want to depend on the exact third parameter of `SimpleDialog.newWithXlMargin`.

Privacy policy and terms of use both take the configured `easyhunt_base_url`, append a path, parse it into a `Uri`, and start an `ACTION_VIEW` intent from the fragment. That shared tail becomes one page-opening helper that takes the fragment and a path beginning with a slash. Privacy passes "/pp". Terms passes "/" + code + "/eula", where the code comes from a small static helper. That helper keeps the existing rule: take `java.util.Locale.getDefault().getLanguage()`, and fall back to `LanguageUtils.defaultLanguage` when `Language.isLanguageEnabled` rejects it. The helper is only called inside the `host != null` branch, so the locale is read in the same situations as before.

The two photo actions are one line each, so they stay inline, guarded by `host != null`: `host.userPhotoSize.startCapture(host)` for the camera and `PhotoCaptureHelper.startPickImage(host)` for the gallery. The capture comment stays with the call. View profile is handled the same way. Its condition becomes `ProfileHeaderBinder.isOnline() && host != null`, and it still takes the id from `host.getProfileFromArgs().getId()` and posts a `ViewUserProfileEvent` on `EasyhuntApp.eventBus`. The comment above that case, which says it does nothing offline and uses the arguments rather than the profile field, remains true.

Return values must not move. Every one of these cases returned true whether or not the view check passed, and they still return true unconditionally after their guarded body. The early `return false` for a null `owner.profilePresenter` stays at the top, and unknown ids still fall through to the final `return false`. In the long click, the image case still returns true in every branch.

Two examples. First, choose Terms of use on a device whose locale language is "xx", which `Language.isLanguageEnabled` rejects, while the presenter's view is the feed fragment. Today the case resolves `presenterView6`, casts it, computes the code as `LanguageUtils.defaultLanguage`, and opens base + "/" + that default + "/eula". After the change, `host` is the same fragment, `termsLanguageCode()` returns the same default, and `openWebPage` receives "/" + default + "/eula" and prepends the same base. Second, choose Language when the presenter's view is some other `PresenterView` that is not a `ProfileFeedView`. Today the `instanceof` fails, nothing is shown, and the method returns true. After the change, `hostFragment()` returns null, the `host != null` branch is skipped, and the method again returns true with nothing shown.

One edge case is a non-null presenter whose view is null. `instanceof` is false for null, so the lookup returns null and every action is skipped, which matches today's behaviour. Another is the long click on another user's profile. There the `isOwnProfile` guard stops everything before the lookup runs, just as it does today. The cast to `FeedProfilePresenter` inside the lookup is the same cast the old blocks made, so no new `ClassCastException` path appears.

Nothing outside this class needs to change. `ProfileHeaderBinder` constructs the header, assigns `profile`, and wires the listeners, and it only touches public fields and `bindDescription`. All the new members are private, so that usage is untouched. The imports for `FragmentManager`, `PresenterView`, `Uri` and `Intent` are still in use by the new helpers. The class comment says that most fragment actions are skipped silently when the view is not a `ProfileFeedView`. That stays true, but I will reword it to say they now go through one lookup.

A test should pin the contract per action rather than the structure. For each of the nine fragment-backed ids it should check two things. With a `FeedFragment` as the presenter's view, the expected dialog tag or intent URI is produced. With a non-`ProfileFeedView` view, nothing is shown and `onMenuItemClick` still returns true. It should also confirm that a second Language or Support choice with a dialog already under the tag shows nothing new. Finally, the terms URI should use the default language for a rejected locale and the locale's own language for an accepted one.

@@ -5,8 +5,9 @@
  * bus or the hosting fragment. Edit mode is not stored here: it lives in the presenter's isLoading
  * flag, which bindDescription reads and the edit and cancel handlers set before rebinding.
  * showMenu inflates a menu, translates it, styles it through prepareMenu and stores it on the
- * owner before showing it. Most fragment actions run only when the presenter's view is a
- * ProfileFeedView, and are silently skipped otherwise.
+ * owner before showing it. Fragment actions find the hosting fragment through a single lookup
+ * and run only when the presenter's view is a ProfileFeedView; they are silently skipped
+ * otherwise.
  */
 package com.application.hunting.fragments.feed;
 
@@ -212,26 +213,9 @@
                 // Deleting the photo is offered only on the user's own profile and only when an
                 // image exists.
                 if (isOwnProfile && profile.hasProfileImage()) {
-
-                    FeedEventSubscriber presenter = owner.profilePresenter;
-
-                    if (presenter != null) {
-                        FeedProfilePresenter ftp = (FeedProfilePresenter) presenter;
-                        PresenterView view = ftp.view;
-
-                        if (view instanceof ProfileFeedView) {
-                            FeedFragment fragment = (FeedFragment)(ProfileFeedView)view;
-                            // The tag is built from the dialog class name plus a suffix and is
-                            // used on the fragment's child fragment manager.
-                            String tag = "com.application.hunting.dialogs.SimpleDialog".concat(":DeleteUserPhoto");
-                            SimpleDialog dialog = SimpleDialog.newWithXlMargin(fragment.getString(R.string.dialog_delete_photo_title),
-                                    fragment.getString(R.string.dialog_delete_photo_message),
-                                    new FeedConfirmListener(fragment));
-                            // Not cancelable, so the dialog closes only through one of its
-                            // buttons.
-                            dialog.setCancelable(false);
-                            dialog.show(fragment.getChildFragmentManager(), tag);
-                        }
+                    FeedFragment fragment = hostFragment();
+                    if (fragment != null) {
+                        confirmDeletePhoto(fragment);
                     }
                 }
                 return true;
@@ -326,20 +310,17 @@
         if (owner.profilePresenter == null) {
             return false;
         }
+        // Resolved once for every choice; it is null when the presenter's view is not a
+        // ProfileFeedView, and the fragment actions below are then skipped.
+        FeedFragment host = hostFragment();
         switch (item.getItemId()) {
             // Does nothing offline. The id comes from the fragment's arguments, not from the
             // profile field, and the event goes on the app-wide bus, not on the presenter
             // registry.
             case R.id.action_view_profile:
-                if (ProfileHeaderBinder.isOnline()) {
-
-                    PresenterView view = ((FeedProfilePresenter)owner.profilePresenter).view;
-
-                    if (view instanceof ProfileFeedView) {
-                        FeedFragment fragment = (FeedFragment)(ProfileFeedView)view;
-                        Long id = fragment.getProfileFromArgs().getId();
-                        EasyhuntApp.eventBus.post(new ViewUserProfileEvent(id));
-                    }
+                if (ProfileHeaderBinder.isOnline() && host != null) {
+                    Long id = host.getProfileFromArgs().getId();
+                    EasyhuntApp.eventBus.post(new ViewUserProfileEvent(id));
                 }
                 return true;
             // Allow posts only the user id.
@@ -367,91 +348,41 @@
                 return true;
 
             case R.id.action_take_photo:
-
-                PresenterView presenterView = ((FeedProfilePresenter)owner.profilePresenter).view;
-
-                if (presenterView instanceof ProfileFeedView) {
-                    FeedFragment fragment = (FeedFragment)(ProfileFeedView)presenterView;
+                if (host != null) {
                     // Capture starts through the fragment's userPhotoSize helper, which receives
                     // the fragment.
-                    fragment.userPhotoSize.startCapture(fragment);
+                    host.userPhotoSize.startCapture(host);
                 }
                 return true;
             case R.id.action_choose_from_gallery:
-                PresenterView presenterView2 = ((FeedProfilePresenter)owner.profilePresenter).view;
-
-                if (presenterView2 instanceof ProfileFeedView) {
-                    FeedFragment fragment = (FeedFragment)(ProfileFeedView)presenterView2;
-                    PhotoCaptureHelper.startPickImage(fragment);
-                }
-                return true;
-            // Unlike the photo dialog, this confirmation keeps the default cancelable setting.
+                if (host != null) {
+                    PhotoCaptureHelper.startPickImage(host);
+                }
+                return true;
             case R.id.action_remove_user:
-
-                PresenterView presenterView3 = ((FeedProfilePresenter)owner.profilePresenter).view;
-
-                if (presenterView3 instanceof ProfileFeedView) {
-                    FeedFragment fragment = (FeedFragment)(ProfileFeedView)presenterView3;
-                    String tag = "com.application.hunting.dialogs.SimpleDialog".concat(":DeleteUser");
-                    SimpleDialog.newWithXlMargin(fragment.getString(R.string.delete_account_title),
-                            fragment.getString(R.string.delete_account_message),
-                            new DeleteAccountConfirmListener(fragment)).show(fragment.getChildFragmentManager(), tag);
+                if (host != null) {
+                    confirmRemoveUser(host);
                 }
                 return true;
             case R.id.action_language:
-                PresenterView presenterView4 = ((FeedProfilePresenter)owner.profilePresenter).view;
-
-                if (presenterView4 instanceof ProfileFeedView) {
-                    FeedFragment fragment = (FeedFragment)(ProfileFeedView)presenterView4;
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    String tag = FeedFragment.LANGUAGE_TAG;
-                    // Opens the language dialog only if no fragment with that tag exists, so
-                    // repeated taps do not stack dialogs.
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
-                        SimpleFragmentDialog.newInstance(new LanguageFragmentBuilder(), fragment.getString(R.string.menu_language))
-                                .show(fragment.getChildFragmentManager(), tag);
-                    }
+                if (host != null) {
+                    showLanguageDialog(host);
                 }
                 return true;
             case R.id.action_privacy_policy:
-
-                PresenterView presenterView5 = ((FeedProfilePresenter)owner.profilePresenter).view;
-
-                if (presenterView5 instanceof ProfileFeedView) {
-                    FeedFragment fragment = (FeedFragment)(ProfileFeedView)presenterView5;
+                if (host != null) {
                     // The privacy page address is the configured base URL plus a fixed path.
-                    Uri uri = Uri.parse(fragment.getString(R.string.easyhunt_base_url) + "/pp");
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openWebPage(host, "/pp");
                 }
                 return true;
             case R.id.action_terms_of_use:
-
-                PresenterView presenterView6 = ((FeedProfilePresenter)owner.profilePresenter).view;
-
-                if (presenterView6 instanceof ProfileFeedView) {
-                    FeedFragment fragment = (FeedFragment)(ProfileFeedView)presenterView6;
-                    // If the device language is not enabled, the default language is used. For
-                    // example, a locale language "xx" that Language.isLanguageEnabled rejects
-                    // yields base + "/" + LanguageUtils.defaultLanguage + "/eula".
-                    String language = java.util.Locale.getDefault().getLanguage();
-                    String code = !Language.isLanguageEnabled(language) ? LanguageUtils.defaultLanguage : language;
-                    Uri uri = Uri.parse(fragment.getString(R.string.easyhunt_base_url) + "/" + code + "/eula");
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                if (host != null) {
+                    openWebPage(host, "/" + termsLanguageCode() + "/eula");
                 }
                 return true;
             case R.id.action_support:
-
-                PresenterView presenterView7 = ((FeedProfilePresenter)owner.profilePresenter).view;
-
-                if (presenterView7 instanceof ProfileFeedView) {
-                    FeedFragment fragment = (FeedFragment)(ProfileFeedView)presenterView7;
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    String tag = FeedFragment.SUPPORT_TAG;
-                    // Same duplicate guard as the language dialog, keyed by the support tag.
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
-                        SimpleFragmentDialog.newInstance(new DefaultFragmentBuilder(), fragment.getString(R.string.menu_support))
-                                .show(fragment.getChildFragmentManager(), tag);
-                    }
+                if (host != null) {
+                    showSupportDialog(host);
                 }
                 return true;
             case R.id.action_logout:
@@ -460,6 +391,83 @@
         }
         // Ids from neither menu are left for other handlers.
         return false;
+    }
+
+    /**
+     * Returns the fragment hosting the profile, or null when there is no profile presenter or its
+     * view is not a ProfileFeedView. Every fragment action goes through this lookup.
+     */
+    private FeedFragment hostFragment() {
+        FeedEventSubscriber presenter = owner.profilePresenter;
+        if (presenter == null) {
+            return null;
+        }
+        PresenterView view = ((FeedProfilePresenter) presenter).view;
+        if (view instanceof ProfileFeedView) {
+            return (FeedFragment)(ProfileFeedView)view;
+        }
+        return null;
+    }
+
+    // asks before deleting the profile photo
+    private void confirmDeletePhoto(FeedFragment fragment) {
+        // The tag is built from the dialog class name plus a suffix and is used on the
+        // fragment's child fragment manager.
+        String tag = "com.application.hunting.dialogs.SimpleDialog".concat(":DeleteUserPhoto");
+        SimpleDialog dialog = SimpleDialog.newWithXlMargin(fragment.getString(R.string.dialog_delete_photo_title),
+                fragment.getString(R.string.dialog_delete_photo_message),
+                new FeedConfirmListener(fragment));
+        // Not cancelable, so the dialog closes only through one of its buttons.
+        dialog.setCancelable(false);
+        dialog.show(fragment.getChildFragmentManager(), tag);
+    }
+
+    // asks before deleting the account
+    private void confirmRemoveUser(FeedFragment fragment) {
+        // Unlike the photo dialog, this confirmation keeps the default cancelable setting.
+        String tag = "com.application.hunting.dialogs.SimpleDialog".concat(":DeleteUser");
+        SimpleDialog.newWithXlMargin(fragment.getString(R.string.delete_account_title),
+                fragment.getString(R.string.delete_account_message),
+                new DeleteAccountConfirmListener(fragment)).show(fragment.getChildFragmentManager(), tag);
+    }
+
+    // opens the language picker unless it is already shown
+    private void showLanguageDialog(FeedFragment fragment) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        String tag = FeedFragment.LANGUAGE_TAG;
+        // Opens the language dialog only if no fragment with that tag exists, so repeated taps
+        // do not stack dialogs.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            SimpleFragmentDialog.newInstance(new LanguageFragmentBuilder(), fragment.getString(R.string.menu_language))
+                    .show(fragment.getChildFragmentManager(), tag);
+        }
+    }
+
+    // opens the support dialog unless it is already shown
+    private void showSupportDialog(FeedFragment fragment) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        String tag = FeedFragment.SUPPORT_TAG;
+        // Same duplicate guard as the language dialog, keyed by the support tag.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            SimpleFragmentDialog.newInstance(new DefaultFragmentBuilder(), fragment.getString(R.string.menu_support))
+                    .show(fragment.getChildFragmentManager(), tag);
+        }
+    }
+
+    // opens a page under the configured base URL; the path starts with a slash
+    private void openWebPage(FeedFragment fragment, String path) {
+        Uri uri = Uri.parse(fragment.getString(R.string.easyhunt_base_url) + path);
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Language code for the terms of use page. If the device language is not enabled, the
+     * default language is used. For example, a locale language "xx" that
+     * Language.isLanguageEnabled rejects yields LanguageUtils.defaultLanguage.
+     */
+    private static String termsLanguageCode() {
+        String language = java.util.Locale.getDefault().getLanguage();
+        return !Language.isLanguageEnabled(language) ? LanguageUtils.defaultLanguage : language;
     }
 
     // sets enabled states, visibility, titles and colors of the profile options menu items
